The module size estimate for a pair of patterns trusts any black-white-black run it meets on the line between them. A single stray light pixel inside the dark centre of a pattern splits that run early, so the measured length comes out too short. It is then averaged in as if it were valid, and a reading based on the wrong size can fail. Callers should be able to ask for a stricter estimate that ignores runs which cannot belong to a real pattern. Callers that do not ask must get exactly today's results.

The estimate is built in three layers. `runLengthAlong` walks a line over the grid and measures a set-unset-set run, `runLengthBothWays` adds the runs found in two opposite directions, and `moduleSizeOneWay` turns the results for two patterns into one number. The only sign of a bad measurement that passes between these layers is `Float.NaN`.

The weakness is in the innermost layer. `runLengthAlong` moves its `state` forward on each change of pixel value, and it returns a distance as soon as the third change arrives. It never looks at how long each of the three parts was. One unset pixel in a dark area counts as a complete light ring, and whatever dark pixels follow it count as the outer ring.

A concrete row shows the effect. Take a pattern with modules 4 pixels wide on x = 0 to 27: set on 0-3, unset on 4-7, set on 8-19, unset on 20-23 and set on 24-27. Measuring from x = 14 toward a second pattern on the right, the walk leaves the outer ring at x = 28 and returns 14. The opposite direction ends at the edge of the grid inside the outer ring and returns 15. With the start pixel subtracted once, the total is 28, which is 7 modules of 4 pixels.

Now let the pixel at x = 16 be unset. The forward walk sees set pixels at 14 and 15, an unset one at 16 and set ones at 17 to 19, so it returns the distance to x = 20, which is 6. The total for this pattern drops from 28 to 20. If the second pattern is intact and measures 28, `moduleSizeOneWay` returns (20 + 28) / 14, about 3.43, although the true size is 4.

What makes this worth solving here is that `moduleSizeOneWay` already knows what to do with a bad side. When one side is NaN, it divides the other side by 7, and that would give exactly 4 in this example. The fallback is never reached, because the broken run looks like a valid length. So the missing piece is a way to recognise such a run and report it as NaN.

The geometry gives a good test. A line from the centre of a finder pattern to its outer edge crosses half of the centre square, the light ring and the dark ring, which are 1.5, 1 and 1 modules. That is 3.5 modules per direction, and it agrees with the divisor of 7 for both directions together. The squares are concentric, so a slanted line stretches all three parts by the same factor and the proportions hold at any angle. Counting visited pixels per state is therefore enough, and I need no separate distance for each part.

I count those pixels in a small `runs` array indexed by `state`, after the state transition, so the pixel that triggers a change belongs to the new run. The pixel that completes the third run returns before it is counted, which is right because it lies outside the pattern. A walk that starts on an unset pixel leaves the first count at 0, and the proportion check then always refuses it.

The check derives a module size from the sum of the three counts divided by 3.5, and it requires each count to be less than half a module away from its expected length. For the damaged run the counts are 2, 1 and 3. The derived module is about 1.71, the permitted deviation is about 0.86, and the third count is about 1.29 too long, so the run is refused. `runLengthBothWays` then gives NaN, and the stricter `moduleSizeOneWay` returns 28 / 7, which is 4.

Half a module sounds generous, but small patterns need it. Coordinates are truncated to integers and the start pixel is counted in both directions, so an intact run is rarely exact. The undamaged backward walk above has counts 7, 4 and 4 instead of 6, 4 and 4. With a module of only one pixel, a centred walk gives 2, 1 and 1, which deviates by about 0.29 from the expected first run and stays below the limit of about 0.57. A much tighter limit would start to refuse good small patterns.

`runLengthAlong` has a second exit that needs the same treatment. A line that ends while `state` is 2 still yields a length measured to the end point, and this is the normal case for a pattern that touches the edge of the grid. I do not refuse that case outright, since the outer ring may well be complete there. With the check on, the same proportion test decides: the backward walk from x = 14 passes, whereas a ring cut down to one pixel, with counts 6, 4 and 1, is refused.

I considered making the check unconditional, but that would change results for every existing caller and could turn a usable rough estimate into NaN when both patterns are damaged. An optional parameter that defaults to false keeps today's results. It is passed through all three functions, so the run lengths can be measured strictly on their own as well. I add `@JvmOverloads` because Java code uses this class too, and the existing parameter lists then remain available to it.

Another possibility is to rebuild a refused direction by doubling the accepted one inside `runLengthBothWays`. I prefer not to do that. Doubling also doubles the rounding error of the centre, while the other pattern offers a measurement across its full width. The price is that the strict estimate is NaN when both patterns have a refused direction. A caller that wants a rough number in that case can call again without the check, and the doc comment should mention the NaN.

The smaller points are easy to settle. In `runLengthBothWays`, adding NaN to a number stays NaN, so neither direction needs a special branch. In `moduleSizeOneWay`, the NaN branches already cover a refused side, so only the two calls have to pass the option on. The comment on the companion object describes `DEFAULT` alone, so it has to be reworded once the expected proportions live there as well.

Tests should pin the row above with and without the pixel at x = 16. The default call should give about 3.43 for the damaged row and the strict call 4, while both should give 4 for the intact row. Further cases worth having are a start on an unset pixel, an outer ring that touches the edge of the grid, a slanted line through an intact pattern, and damage in both patterns, where the strict result is NaN and the default one is still a number.

@@ -46,12 +46,22 @@
     var secondary: Any? = null
 
     /**
-     * Built once when the class is initialised, through the general three-argument constructor
-     * with kind 1, and shared by every caller.
+     * Holds DEFAULT, which is built once when the class is initialised, through the general
+     * three-argument constructor with kind 1, and is shared by every caller. Also holds the finder
+     * pattern proportions used by the strict run-length check.
      */
     companion object {
         @JvmField
         val DEFAULT = FavoritesHelper(1, FloatPair(0.0f, 0.0f), FloatPair(1.0f, 1.0f))
+
+        /**
+         * Runs crossed by a line from the centre of a finder pattern to its outer edge, in
+         * modules: half of the centre square, the light ring and the dark ring.
+         */
+        private val FINDER_RUNS = floatArrayOf(1.5f, 1.0f, 1.0f)
+
+        // Each run must be less than this many modules away from its expected length.
+        private const val FINDER_RUN_TOLERANCE = 0.5f
     }
 
     /**
@@ -533,8 +543,19 @@
         return candidates[0] as AlignmentMark
     }
 
-    /** Length of a black-white-black run along the line, or NaN when none completes. */
-    fun runLengthAlong(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
+    /**
+     * Length of a black-white-black run along the line, or NaN when none completes. With
+     * [checkProportions] set, a run whose three parts do not have the proportions of a finder
+     * pattern measured from its centre gives NaN as well.
+     */
+    @JvmOverloads
+    fun runLengthAlong(
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int,
+        checkProportions: Boolean = false,
+    ): Float {
         // For steep lines the axes are swapped, so a always advances by one per step and b moves
         // by the accumulated error, as in Bresenham line drawing.
         val steep = abs(toY - fromY) > abs(toX - fromX)
@@ -568,16 +589,24 @@
         // set pixels 0-2, unset 3-5, set 6-8 and unset 9, the result is the distance to x = 9,
         // which is 9.
         var state = 0
+        // Number of pixels visited in each state. Both axes of a straight line scale alike, so
+        // these counts have the same proportions as the real run lengths.
+        val runs = IntArray(3)
         var a = startA
         while (a != limit) {
             val x = if (steep) b else a
             val y = if (steep) a else b
             if ((state == 1) == (primary as BitGrid).get(x, y)) {
                 if (state == 2) {
+                    if (checkProportions && !matchesFinderRuns(runs)) {
+                        return Float.NaN
+                    }
                     return GridMath.distance(a, b, startA, startB)
                 }
                 state++
             }
+            // Counted after the transition, so a pixel that changes the state opens the new run.
+            runs[state]++
             error += deltaB
             if (error > 0) {
                 // Stops early once b has reached its end coordinate, even if a has not reached the
@@ -593,15 +622,42 @@
         // A line that ends inside the second set run still yields a length, measured to the end
         // point.
         if (state == 2) {
+            // The outer ring may be complete at the end point, so the same check decides here.
+            if (checkProportions && !matchesFinderRuns(runs)) {
+                return Float.NaN
+            }
             return GridMath.distance(limit, endB, startA, startB)
         }
         return Float.NaN
     }
 
-    /** Run length measured in both directions from the start point, clipped to the grid. */
-    fun runLengthBothWays(fromX: Int, fromY: Int, toX: Int, toY: Int): Float {
+    /**
+     * Compares three run lengths with FINDER_RUNS, using the module size that their sum implies.
+     * Example: 6, 4 and 4 match with a module of 4, while 2, 1 and 3 imply a module of about 1.71
+     * and fail, because the third run is about 1.29 too long and only 0.86 is allowed.
+     */
+    private fun matchesFinderRuns(runs: IntArray): Boolean {
+        val moduleSize = runs.sum() / FINDER_RUNS.sum()
+        val tolerance = moduleSize * FINDER_RUN_TOLERANCE
+        return runs.indices.all { index ->
+            abs(runs[index] - moduleSize * FINDER_RUNS[index]) < tolerance
+        }
+    }
+
+    /**
+     * Run length measured in both directions from the start point, clipped to the grid. The result
+     * is NaN when either direction gives NaN; [checkProportions] applies to both directions.
+     */
+    @JvmOverloads
+    fun runLengthBothWays(
+        fromX: Int,
+        fromY: Int,
+        toX: Int,
+        toY: Int,
+        checkProportions: Boolean = false,
+    ): Float {
         val image = primary as BitGrid
-        val forward = runLengthAlong(fromX, fromY, toX, toY)
+        val forward = runLengthAlong(fromX, fromY, toX, toY, checkProportions)
         // Mirrors the target through the start point. When the mirror leaves the grid, both
         // coordinates are scaled back inside. Example: from (5, 5) toward (20, 5), otherX is -10,
         // so scaleX is 5/15 and otherX becomes 0; otherY stays 5, so the second run goes toward
@@ -636,21 +692,37 @@
                 scaleY = 1.0f
             }
         }
+        val backward = runLengthAlong(
+            fromX,
+            fromY,
+            ((otherX - fromX) * scaleY + fromX).toInt(),
+            otherY,
+            checkProportions,
+        )
         // One is subtracted because the start pixel is counted in both directions.
-        return runLengthAlong(fromX, fromY, ((otherX - fromX) * scaleY + fromX).toInt(), otherY) + forward - 1.0f
+        return backward + forward - 1.0f
     }
 
     /**
      * Measures from each point toward the other. A NaN side falls back to the other alone divided
      * by 7, two valid sides are averaged over 14, and two NaN sides give NaN.
-     */
-    fun moduleSizeOneWay(pattern: GridPoint, otherPattern: GridPoint): Float {
+     *
+     * With [checkProportions] set, a side whose runs do not fit a finder pattern counts as NaN, so
+     * a stray pixel in one pattern no longer distorts the average. The result is then NaN when
+     * both patterns are damaged, even if the default call still gives a rough size.
+     */
+    @JvmOverloads
+    fun moduleSizeOneWay(
+        pattern: GridPoint,
+        otherPattern: GridPoint,
+        checkProportions: Boolean = false,
+    ): Float {
         val x = pattern.x.toInt()
         val y = pattern.y.toInt()
         val otherX = otherPattern.x.toInt()
         val otherY = otherPattern.y.toInt()
-        val first = runLengthBothWays(x, y, otherX, otherY)
-        val second = runLengthBothWays(otherPattern.x.toInt(), otherY, pattern.x.toInt(), y)
+        val first = runLengthBothWays(x, y, otherX, otherY, checkProportions)
+        val second = runLengthBothWays(otherX, otherY, x, y, checkProportions)
         if (first.isNaN()) {
             return second / 7.0f
         }
